A comment being written on the show comment screen is easily lost. If the system recreates the screen, for example on rotation, the chosen score is not carried over. If the user's earlier comment arrives from the server after they have begun writing, it replaces both their text and their score. Unsent text and a chosen score should survive both situations, including when the user has to log in first. Whatever the user has not touched should still be filled from the existing comment, and delete should be offered as it is today.

The screen has two sources for what it displays: the user's input and a comment that already exists. refreshCommentView only knows about the second. When comment is not null and has text and a valid score, it moves the score bar and sets score from the comment, and then it always calls setText with comment.content. Nothing in it asks whether the user has already entered something.

That would be harmless if it only ran before the user could act. The class description says, though, that a comment which is not passed in comes from the score data or is fetched from the server. A fetched comment arrives at some later moment, when the editor is already on screen and usable. On a slow connection a person can type a sentence and pick a face before the reply comes in.

Take a user who types "great show tonight" and picks score 4 while an older comment, "good fun" with score 2, is still on its way. Under the present lines the reply sets score to 2, moves the bar to 2 and replaces the text with "good fun". The new sentence is gone without any warning.

Recreation is the second way to lose input. In onCreate, initViews is followed directly by the login check and loadIntentData, and no step puts an earlier score back. The score field starts at -1 in the new instance, so a face chosen before a rotation is forgotten, or replaced by the old comment's score. The platform probably restores the text of the editor by itself, but it knows nothing about a plain int field in the activity.

Both losses share one cause: the activity cannot tell user input from filled-in values. So I want it to remember what it last filled in. Two fields, filledContent and filledScore, start as an empty string and -1, the state of an untouched screen, and refreshCommentView updates them whenever it takes a comment. Unsent input is then simply whatever differs from those values.

The obvious alternative is a boolean set from the text watcher and from onScoreSelected. I decide against it because programmatic changes reach the watcher as well: the call to setText fires it, as the comment on refreshCommentView already says. The flag would need a second flag to suppress it during filling. Comparing values has no such ordering problem, and it gives the right answer when the user types something and then returns to the loaded text.

I treat text and score separately. If the user in the example has typed the sentence but picked no face, score is still -1, so hasDraftScore is false and the screen takes score 2 from the reply while keeping the sentence. If they have picked 4 but typed nothing, the bar stays on 4 and the editor receives "good fun". A single yes-or-no decision for both would either drop input or withhold useful information.

With both entered, the new lines leave score at 4 and the editor at "great show tonight", and record 2 and "good fun" as the filled values. The delete view still becomes visible, because that depends only on the comment existing with text and a valid score. I also prefer not touching the editor at all over refilling it and writing the user's text back, since setText during typing would move the cursor.

For recreation, onSaveInstanceState stores the text and the score, each only when it counts as unsent input. Storing them unconditionally would be wrong: an untouched screen should come back as an untouched screen, ready to accept the existing comment.

The restored values go straight into the views and the score field, right after initViews and before the login check. At that point filledContent is empty and filledScore is -1, so the restored input automatically counts as the user's own, and the same rule in refreshCommentView protects it. This also covers someone who is not logged in: the input already sits in the editor, and when onRestart later calls loadIntentData the comment fills only the gaps. No separate pending copy has to be carried along.

There are two deliberate limits. An emptied editor does not count as something to keep, so a late comment still fills it; otherwise an untouched empty editor and a cleared one would need to be told apart. A negative score is likewise treated as no choice, which matches the meaning the score field already has. Text that consists only of spaces does count, because it is not empty.

If the platform restores the editor text as well, it does so after onCreate and with the same text the screen held when it was saved, so the two should agree. One case deserves a thought: the editor held an unmodified fetched comment before the recreation, and the fetch runs again. The restored text then looks like input until the reply arrives, after which it equals filledContent and no longer counts. The reply still brings the score, because no score was stored.

Callers are unaffected. ShowDetailActivity passes its own comment and score data and starts the screen with request code 101, and neither the extras nor start changes. When a comment arrives in the intent and nothing has been entered, both checks are false and the screen fills exactly the score and text it fills now. The two state keys are private to the activity and live only in its saved state. The comment on the score field needs to mention the restoring step, since that becomes a third place that sets it.

Tests should pin down a few things. With an untouched screen, a late comment fills score and text. With text and score entered, both stay and delete appears. With only one entered, the other is filled. After a recreation with "great show tonight" and 4 over an existing "good fun" and 2, the screen shows the former pair, and a second recreation does too, because the values still differ from the filled ones. Finally, an unmodified comment must write neither key to the saved state.

@@ -4,7 +4,9 @@
  * data into the intent. onCreate checks the extras and builds the views; if the user is logged in
  * it loads the data, otherwise it opens login and loads in onRestart. When no comment is passed,
  * it comes from the score data or is fetched from the server, and refreshCommentView fills the
- * editor and the score bar. Submit validates the score and length before sending: success sets
+ * editor and the score bar, except where the user has already entered something else. Such unsent
+ * input also survives a recreation of the screen.
+ * Submit validates the score and length before sending: success sets
  * result 200 and opens the share dialog, whose dismissal closes the screen, while a successful
  * delete sets result 202.
  */
@@ -59,16 +61,25 @@
 	private static final String KEY_COMMENT = "KEY_COMMENT";
 	private static final String KEY_COMMENT_SCORE = "KEY_COMMENT_SCORE";
 
+	private static final String STATE_DRAFT_CONTENT = "STATE_DRAFT_CONTENT";
+	private static final String STATE_DRAFT_SCORE = "STATE_DRAFT_SCORE";
+
 	private CommentScoreView scoreBar;
 	private TextView deleteView;
 	private EditText contentEditText;
 	private ShowCommentsInfo comment;
 	private TextView submitView;
 	/**
-	 * -1 means no face is chosen. onScoreSelected and refreshCommentView set this field, and
-	 * submitComment refuses any value below zero.
+	 * -1 means no face is chosen. onScoreSelected, refreshCommentView and restoreDraft set this
+	 * field, and submitComment refuses any value below zero.
 	 */
 	private int score = -1;
+	/**
+	 * The text and score last taken from an existing comment. Input that differs from them is the
+	 * user's unsent draft.
+	 */
+	private String filledContent = "";
+	private int filledScore = -1;
 	private TextView wordCountView;
 	private String shareImageUrl;
 	private String itemName;
@@ -214,23 +225,32 @@
 
 	/**
 	 * Delete is offered only for an existing comment that has text and a valid score; in that case
-	 * the score bar and the score field take its score and submit is enabled. Setting the editor
-	 * text afterwards fires the text watcher, which sets submit again from the text; null content
-	 * disables it.
+	 * the score bar and the score field take its score and submit is enabled, unless the user has
+	 * chosen another score. The editor takes the comment's text unless the user has typed another
+	 * one. Setting the editor text fires the text watcher, which sets submit again from the text;
+	 * null content disables it.
 	 */
 	private void refreshCommentView() {
 		if (comment != null) {
 			if (!TextUtils.isEmpty(comment.content) && comment.isScoreValid()) {
 				deleteView.setVisibility(View.VISIBLE);
-				scoreBar.setSelectedScore(comment.getScore());
-				if (comment.getScore() >= 0) {
-					score = comment.getScore();
-					setSubmitEnabled(true);
+				boolean keepScore = hasDraftScore();
+				filledScore = comment.getScore();
+				if (!keepScore) {
+					scoreBar.setSelectedScore(filledScore);
+					if (filledScore >= 0) {
+						score = filledScore;
+						setSubmitEnabled(true);
+					}
 				}
 			} else {
 				deleteView.setVisibility(View.GONE);
 			}
-			contentEditText.setText(comment.content);
+			boolean keepContent = hasDraftContent();
+			filledContent = comment.content == null ? "" : comment.content;
+			if (!keepContent) {
+				contentEditText.setText(filledContent);
+			}
 		}
 	}
 	
@@ -471,6 +491,9 @@
 		checkIntentExtras();
 		if (isFinishing()) return;
 		initViews();
+		// The draft goes in before the comment is loaded, so that refreshCommentView treats it as
+		// the user's own input and leaves it alone.
+		restoreDraft(savedInstanceState);
 		if (isLoggedIn()) {
 			loadIntentData();
 		} else {
@@ -484,6 +507,49 @@
 		if (!intentDataLoaded && isLoggedIn()) {
 			loadIntentData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDraftContent()) {
+			outState.putString(STATE_DRAFT_CONTENT, contentEditText.getText().toString());
+		}
+		if (hasDraftScore()) {
+			outState.putInt(STATE_DRAFT_SCORE, score);
+		}
+	}
+
+	/**
+	 * Puts the text and score kept by onSaveInstanceState back into the views. Does nothing on a
+	 * first start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int draftScore = savedInstanceState.getInt(STATE_DRAFT_SCORE, -1);
+		if (draftScore >= 0) {
+			scoreBar.setSelectedScore(draftScore);
+			score = draftScore;
+			setSubmitEnabled(true);
+		}
+		String draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEditText.setText(draftContent);
+		}
+	}
+
+	/**
+	 * An emptied editor does not count as a draft.
+	 */
+	private boolean hasDraftContent() {
+		String content = contentEditText.getText().toString();
+		return !TextUtils.isEmpty(content) && !content.equals(filledContent);
+	}
+
+	private boolean hasDraftScore() {
+		return score >= 0 && score != filledScore;
 	}
 
 	@Override
